In the month calendar, clicking the highlighted day again always removes the highlight. A screen that shows content for the chosen day can then end up with no day chosen. Let such screens keep the day selected on a repeat click, with today's toggling as the default.

In the click handler, a click on the cell already held in lastClickedView looks only at isClicked. If it is true, the cell goes back to its plain look through setDayColor(v, 0) and isClicked becomes false. That suits a calendar where a day is an optional filter. It does not suit a screen that always needs one chosen day, because a stray second tap empties the selection and nothing on the view can prevent it.

I want a switch on the month view itself, because the decision to clear the highlight is made here. Having the outside code notice the deselection and call refresh with the day would also work, since refresh is already used that way by the calendar view. But the highlight would be cleared and then painted again, and each screen would have to repeat the trick. A boolean allowUnselect, true by default, with a setter beside the other configuration setter, is smaller. The handler reads the field at the moment of the click, so it does not matter whether the setter is called before or after the cells are built.

The clearing branch now needs both isClicked and allowUnselect. Say day 12 is highlighted and is clicked again. Under the present lines isClicked goes from true to false and the cell loses its selected look. With allowUnselect false, the same click falls into the else branch, which paints the selected look again and leaves isClicked true. The later listener call, which probably passes isClicked on, should then still report the day as selected. With the default of true, day 12 is cleared exactly as today.

The else branch already handles a remembered cell that is not highlighted, so a click on it still selects it in either mode. The option covers repeat clicks only: refresh with a false flag and reset are explicit requests from code and should still clear the highlight. A test should click one day twice in each mode and check the highlight and the reported state, then click a second day with the option off and check that the highlight moves. Whichever code creates the month views still has to call the setter for screens that want this.

@@ -55,9 +55,13 @@
     private int nextMonthDays;
     /**
      * True while lastClickedView shows the selected look; a second click on the same cell reads it
-     * to switch the look off.
+     * to switch the look off, if allowUnselect permits it.
      */
     private boolean isClicked = false;
+    /**
+     * Whether clicking the highlighted cell again clears the highlight; read at click time.
+     */
+    private boolean allowUnselect = true;
     private AttrsBean mAttrsBean;
 
     public MonthView(Context context) {
@@ -196,12 +200,13 @@
                     this.listener = cy.getSingleChooseListener();
                     if (date.getType() == 1) {
                         cy.setLastClickDay(currDay);
-                        // Three cases: a repeat click on the highlighted cell toggles it; a click
-                        // on another cell restores the old one and highlights the new one; the
-                        // first click just highlights.
+                        // Three cases: a repeat click on the same cell toggles it, or keeps it
+                        // highlighted when allowUnselect is false; a click on another cell
+                        // restores the old one and highlights the new one; the first click just
+                        // highlights.
                         if (lastClickedView != null) {
                             if (lastClickedView == v) {
-                                if (isClicked) {
+                                if (isClicked && allowUnselect) {
                                     //重置之前点击的
                                     setDayColor(v, 0);
                                     isClicked = false;
@@ -402,6 +407,14 @@
 
 
     /**
+     * Pass false to keep a day highlighted when it is clicked again; the default is true. refresh
+     * and reset still clear the highlight either way.
+     */
+    public void setAllowUnselect(boolean allowUnselect) {
+        this.allowUnselect = allowUnselect;
+    }
+
+    /**
      * Must be set before setDateList, which reads it for each neighbouring-month date.
      */
     public void setAttrsBean(AttrsBean attrsBean) {
